When this rating test fails, the failures say almost nothing about what went wrong. A missing rating bar, a first-page response without a `user` object, or one without a `rate` field all surface as bare NullPointerExceptions. The equality checks only print "expected … but was …", with no hint of which step of the flow broke or what the server actually returned. I want every check in the flow to fail with a message that names the step and, for the server checks, shows the response. The existing checks must stay exactly as strict as they are now.

The test walks a long path. It sets up a closed conversation on the server, opens the client's question list and taps the question. It then passes through the single-discussion screen into `Dialog_StoreRate`, sets the rating bar to 4, submits, and checks the toast, the lawyer's rate on `lawyer/firstPage` and `comments_number`. Because the path is long, a failure near the end is hard to place. Right now every assertion is a plain `assertEquals` with no message, and several steps can blow up before any assertion runs.

There are three such blind spots. First, `rate.findViewById(R.id.rb_lawyer)` is cast and used at once. If the layout lacks that id, the test dies with a NullPointerException on `setRating`. Second, `getAsJsonObject("user")` returns null when the response has no `user` member, so the chained `.get("rate")` throws an NPE. Third, when `user` exists but has no `rate`, `get("rate")` returns null and `getAsFloat()` throws. None of these tells the reader whether the dialog, the endpoint or the data is at fault.

Take a first-page response of `{"user":{}}`. Today it yields an NPE inside the chained expression, with a stack trace pointing at one long line. With the new checks it fails with "the user object on lawyer/firstPage has no rate: {}". A response whose rate is 3.5 today gives "expected:<4.0> but was:<3.5>". With the new checks the same numbers appear behind a message that names the lawyer's rate after a single rating of 4 and prints the whole `user` object, so a wrong aggregate can be told apart from a wrong field.

I prefer splitting the chained first-page expression into locals with explicit presence checks over wrapping it in a try/catch. A catch would hide which link of the chain was missing. Assertions match how the file already reports failures, and they keep the original equality check intact. The final `assertEquals` on the rate keeps its expected value of 4f and its delta of 0, so nothing is loosened. The existing comment about the single rating of 4 and delta 0 stays true.

For the dialog, I keep the rating bar in a local and assert it is not null before using it. I also add one sharpening check: after `setRating(4)` the bar must report 4. If the layout gives the bar fewer than four stars, or a step size that 4 does not fit, the stars would silently clamp. The server would then receive something other than 4, and the failure would only show up later as a wrong rate on the first page. Catching it at the dialog points straight at the layout.

The toast and name checks gain messages too. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. Today that reads as "expected:<امتیاز شما ثبت شد> but was:<null>", which does not say that the dialog finished silently. The `comments_number` check keeps its values and gets a message. Passing a String first selects the three-argument `assertEquals(String, Object, Object)` overload, since the map value is an Object, so it still compares the boxed 1 with the stored value exactly as before.

The change needs `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses, plus Gson's `JsonObject` for the locals. The return value of `ServerSide.as` already has `getAsJsonObject` called on it, so it is probably a `JsonObject`, and assigning it to one should compile. That is worth confirming when building. Printing `firstPage` and `user` in messages relies on `JsonObject.toString` producing the JSON text, which Gson does.

What the test should pin down is unchanged. A closed conversation leads to the rating dialog, the lawyer's name is shown, and submitting 4 produces the toast, a first-page rate of exactly 4 and a comment count of 1. The only visible difference is that each of these, when it fails, now says which one it is and, for the server data, what came back.

@@ -8,6 +8,8 @@
 package garvidor.company.lawyercard.PackageClient.Dialog.StoreRate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.RatingBar;
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -53,17 +57,31 @@
         // test expects them in that order.
         AppHost.next(Act_DiscussSingle_Client.class);
         Dialog_StoreRate rate = AppHost.next(Dialog_StoreRate.class);
-        assertEquals("رضا کریمی", AppHost.text(rate, R.id.tv_name));
-        ((RatingBar) rate.findViewById(R.id.rb_lawyer)).setRating(4);
+        assertEquals("the rating dialog should name the lawyer of the closed conversation",
+                "رضا کریمی", AppHost.text(rate, R.id.tv_name));
+        RatingBar stars = (RatingBar) rate.findViewById(R.id.rb_lawyer);
+        assertNotNull("Dialog_StoreRate has no rb_lawyer rating bar to rate with", stars);
+        stars.setRating(4);
+        assertEquals("the rating bar should hold 4 stars before the rate is submitted",
+                4f, stars.getRating(), 0);
         AppHost.click(rate, R.id.tv_submit);
 
         // The dialog finishes only after the server has accepted the rating, so the server-side
         // checks below are made after that point.
         AppHost.waitFor("the rate to be kept", rate::isFinishing);
-        assertEquals("امتیاز شما ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("the dialog finished without the confirmation toast for the rate",
+                "امتیاز شما ثبت شد", ShadowToast.getTextOfLatestToast());
         // With a single rating of 4, the lawyer's rate must be exactly 4 (delta 0), and
         // comments_number on the lawyer's record must be 1.
-        assertEquals(4f, ServerSide.as(lawyer, "lawyer/firstPage").getAsJsonObject("user").get("rate").getAsFloat(), 0);
-        assertEquals(1, lawyer.get("comments_number"));
+        JsonObject firstPage = ServerSide.as(lawyer, "lawyer/firstPage");
+        assertNotNull("lawyer/firstPage returned nothing after the rate was kept", firstPage);
+        JsonObject user = firstPage.getAsJsonObject("user");
+        assertNotNull("lawyer/firstPage has no user object: " + firstPage, user);
+        assertTrue("the user object on lawyer/firstPage has no rate: " + user,
+                user.has("rate") && !user.get("rate").isJsonNull());
+        assertEquals("the lawyer's rate after a single rating of 4: " + user,
+                4f, user.get("rate").getAsFloat(), 0);
+        assertEquals("comments_number on the lawyer's record after one rating",
+                1, lawyer.get("comments_number"));
     }
 }
